The chat screen can toggle or close the panel of extra input actions, but it cannot ask whether the panel is open, open it outright, or learn when a slide has finished, so it cannot reliably time its own layout to the panel. The panel also loses track of itself mid-slide: a tap or close request while it is closing sends it back up with the cover gone and the wrong icon. The screen should be able to do all three, and requests during a slide should always end in the state asked for. Existing callers must keep working unchanged.

The panel has no notion of its own state today. Both public functions look at the height of layoutMoreInput and treat 0 as closed and everything else as open. That works when the panel is at rest, but it gives the host nothing to ask, and it stops being a reliable answer while the height is moving. What the host needs is the state, an explicit way to open, and a signal at the end of a slide, and all three need a better source of truth than a pixel count.

The weak point is that a height of, say, 120 px does not say whether the panel is on its way up or down. The code answers every non-zero height with animation.reverse(). From rest at full height that closes the panel. On a running ValueAnimator, though, reverse() turns the current direction round, so calling it on a slide that is already closing makes the panel open again.

Take a list 240 px high whose panel is closing and has reached fraction 0.5, so the container is 120 px. If hideMoreInputView is called then, 120 is not 0, reverse() runs, and the panel climbs back to 240 px although the caller asked for it to be hidden. The cover has been set to GONE and the icon is the plain ic_chat_more_input, so the panel stands open looking as if it were shut, with no cover to tap.

An icon tap at the same moment goes down the same kind of path. moreInputIconClick sees 120, takes the else branch and reverses. Here the panel does go the way the user probably wants, back up, but the cover still goes to GONE and the icon still says closed. The animation and its two visual companions disagree until the next tap closes the panel.

There is a smaller gap at the other end. Between animation.start() and the first layout pass that gives the container some height, the height is still 0. A close request landing there fails the check in hideMoreInputView and is silently dropped, and the panel carries on opening. A second icon tap in that window calls start() again instead of closing.

So I keep the target state in a boolean, isMoreInputOpen, which flips when a slide begins rather than when it ends. It can be read from outside but only set by the controller. I choose the moment of starting because that is already when the cover and the icon change, so the three agree. A host that asks mid-slide learns where the panel is heading, which is the useful answer when deciding whether to close it.

All movement goes through one private function that takes the wanted state. If the panel is already there or heading there, it returns. Otherwise it records the new state, moves the animator and sets the cover and icon to match. hideMoreInputView asks for closed, the icon asks for the opposite of the current state, and a new showMoreInputView asks for open. Keeping the three bodies separate would mean repeating the direction logic, and the duplicated close branch is already an example of how that goes.

The choice between start() and reverse() needs care. When nothing is running, start() opens and reverse() closes. When a slide is running, it is always heading for the previous state, because the state only changes together with the animator, so reverse() is right in both directions. That reduces to calling start() only when opening from rest. Using start() to reopen a half-closed panel would jump the height to 0 before climbing, which is why isStarted is part of the condition.

Going back to the example at 120 px, a repeated hideMoreInputView now finds the state already false and returns, so the panel finishes closing at 0. An icon tap at 120 px finds false, sets true, reverses the running slide and shows the cover with ic_chat_more_input_close; the panel rises from 120 to 240 px. A close request straight after an opening tap finds true even though the height is 0, and the panel ends closed.

For the end of a slide I add an animator listener that calls a new method on IChatMoreInputCallback with the resting state. Reporting from the update listener when the fraction hits 0 or 1 is the alternative, but the opening slide also begins at 0, so that would need extra bookkeeping. The end event fires once per slide, and a slide turned round midway is still one slide, so the host hears only about where it finally stops. That does mean a quick open and close can report closed with no open report before it, which the method comment says.

I do not call the host directly inside onAnimationEnd. The animator is still tidying up its direction at that point, and a host that reacts by closing the panel would start a new reverse run in the middle of that. Posting to layoutMoreInput lets the animator finish first, and normally lets the last height be laid out too, which helps a host that wants to scroll its messages. By the time the post runs another slide may have begun, so it checks isStarted and stays quiet, leaving the report to the later end.

Compatibility is mostly about SplitChatActivity, which builds the controller with an anonymous IChatMoreInputCallback and calls moreInputIconClick and hideMoreInputView. Both functions keep their names and signatures. The new interface method has an empty default body, so that object still compiles and nothing changes for it until it overrides the method. Making moreInputCallback a private property leaves the constructor call as it is.

One assumption moves with the state: the boolean starts false, so the container has to start collapsed. That is probably how the layout declares it, since today the first icon tap only opens the panel if the height is 0, but it is worth checking in the layout. The same goes for any code elsewhere that sets the container height itself; I expect there is none, but the boolean would not notice it. Several comments describe the height check as the test for open, and the interface comment says every method matches an action id, so those need to be brought into line.

Tests should pin down the mid-slide cases, because the resting ones already behave. Closing twice in a row must end at height 0 with isMoreInputOpen false; an icon tap during closing must end open with the cover visible and the close icon set; a close request before the first frame must win. For the report, one slide should give one call carrying the final state, a slide turned round should give no call for the state it never reached, and calling hideMoreInputView from inside the report should really close the panel. Showing an open panel or hiding a closed one should move nothing and report nothing.

@@ -3,11 +3,15 @@
  * Tapping an entry forwards to IChatMoreInputCallback and then closes the panel, unless the chat
  * is a hello session, in which case the tap is only logged. Opening and closing both run one
  * shared ValueAnimator that scales the panel container's height against the list's measured
- * height, so every open or closed check reads a container height of 0 as closed. A cover view is
- * visible while the panel is open, and tapping it closes the panel.
+ * height. Which way the panel is heading is kept in isMoreInputOpen and not read from that height,
+ * because a height in mid-slide does not tell opening from closing. A cover view is visible from
+ * the moment the panel starts to open until it starts to close, and tapping it closes the panel.
+ * The host is told whenever a slide has come to rest.
  */
 package com.zenmerex.vchat.chat.controller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,22 @@
 import com.zenmerex.vchat.utils.ext.withAudioRecordPermission
 import app.util.DebugLogger
 
-class ChatSplitMoreInputController(callback: IChatCallback, val binding: ActivitySplitChatBinding, moreInputCallback: IChatMoreInputCallback): BaseChatController(callback) {
+class ChatSplitMoreInputController(callback: IChatCallback, val binding: ActivitySplitChatBinding, private val moreInputCallback: IChatMoreInputCallback): BaseChatController(callback) {
 
     private val adapter = CementAdapter()
     /**
-     * One animator serves both directions: start() opens and reverse() closes, and the update
-     * listener below turns its 0 to 1 fraction into the panel height.
+     * One animator serves both directions: from rest, start() opens and reverse() closes, while
+     * reverse() during a slide turns it round from where it is. The update listener below turns
+     * the 0 to 1 fraction into the panel height.
      */
     private val animation = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * True from the moment the panel starts to open until it starts to close, so during a slide
+     * it tells where the panel is heading.
+     */
+    var isMoreInputOpen = false
+        private set
 
     init {
         binding.recyclerViewMoreInput.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -93,39 +105,60 @@
             binding.layoutMoreInput.layoutParams = (binding.layoutMoreInput.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 val value = animator.animatedValue as Float
                 // The height follows the list's current height. For example, a 240 px list at
-                // fraction 0.5 gives a 120 px container, and at 0 the container collapses, which
-                // is the state the open and closed checks look for.
+                // fraction 0.5 gives a 120 px container, and at 0 the container collapses.
                 height = (binding.recyclerViewMoreInput.height * value).toInt()
             }
         }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted so that the animator has finished resetting itself before the host can
+                // open or close the panel again from the callback. If another slide has begun by
+                // then, this report is dropped and the later slide reports its own end.
+                binding.layoutMoreInput.post {
+                    if (!animation.isStarted) {
+                        moreInputCallback.onMoreInputPanelSettled(isMoreInputOpen)
+                    }
+                }
+            }
+        })
+    }
+
+    fun showMoreInputView() {
+        slideTo(true)
     }
 
     fun hideMoreInputView() {
-        // Acts only when the container has some height, meaning it is open or still animating.
-        if (binding.layoutMoreInput.height != 0) {
-            animation.reverse()
-            binding.coverClose.visibility = View.GONE
-            binding.ivMoreInput.setImageResource(R.mipmap.ic_chat_more_input)
-        }
+        slideTo(false)
     }
 
     fun moreInputIconClick() {
-        // Toggles on the container height: zero opens the panel, and any other height, including
-        // one in mid-animation, closes it.
-        if (binding.layoutMoreInput.height == 0) {
+        // In mid-slide this turns the panel round, since the state already names the side it is
+        // heading for.
+        slideTo(!isMoreInputOpen)
+    }
+
+    private fun slideTo(open: Boolean) {
+        // Nothing to do when the panel is already there or on its way there. Reversing a running
+        // slide here would send it back to the wrong side.
+        if (isMoreInputOpen == open) {
+            return
+        }
+        isMoreInputOpen = open
+        if (open && !animation.isStarted) {
             animation.start()
-            binding.coverClose.visibility = View.VISIBLE
-            binding.ivMoreInput.setImageResource(R.mipmap.ic_chat_more_input_close)
         } else {
+            // Either closes from rest, or turns a running slide round from its current height.
             animation.reverse()
-            binding.coverClose.visibility = View.GONE
-            binding.ivMoreInput.setImageResource(R.mipmap.ic_chat_more_input)
         }
+        binding.coverClose.visibility = if (open) View.VISIBLE else View.GONE
+        binding.ivMoreInput.setImageResource(
+            if (open) R.mipmap.ic_chat_more_input_close else R.mipmap.ic_chat_more_input
+        )
     }
 
     /**
-     * The host screen implements this, and each method matches one action id dispatched in the
-     * click hook.
+     * The host screen implements this. Each method without a body matches one action id dispatched
+     * in the click hook, and onMoreInputPanelSettled reports on the panel itself.
      */
     interface IChatMoreInputCallback {
         fun showGifPanel()
@@ -135,5 +168,12 @@
         fun selectUserCardSend()
         fun selectLocationSend()
 
+        /**
+         * Called after a slide has come to rest, with true when the panel is open. A slide that is
+         * turned round midway reports only the side it ends on, so the same value can come twice
+         * in a row.
+         */
+        fun onMoreInputPanelSettled(open: Boolean) {}
+
     }
 }
